Extend the password screen tests so the change, cancel and forgotten-password flows also start from a setup made on the screens themselves. Today they start from preferences seeded by hand, with the password written as plain text, which is not how the activity saves it. The checks after each flow also look mostly at the password, so a flow that loses or rewrites the question or answer goes unnoticed. Cover mismatched entries, wrong attempts, every question, setting up again after a cancel, and answering again after going back. Existing checks and shared helpers must keep working.

The seeding method, store, puts the question at index 1, the answer 李梅 and whatever password string it receives straight into the preferences. With store("1234") the apppassword key holds the literal text 1234. assertSaved, on the other hand, requires that a value saved by the activity differs from the typed text and is accepted by SharedPrefenceManager.isPassword. So a flow that begins with store begins from a state that the activity itself does not leave behind.

That matters because the interesting defects in a flow like this sit between two visits. One visit saves a password, a question and an answer; a later one has to read all of them back. Seeding by hand takes the first half out of the picture. If the two halves disagreed about the form of a saved value, a test that seeds by hand could still pass.

The second gap is in what is checked afterwards. Once a new password is set, the present lines call assertSaved, which reads only apppassword. The question and answer are what make a later reset possible, so a password change that blanked them would be a real loss for the user, and assertSaved alone cannot see it.

The cancel step shows this concretely. The password is 5678 by then, the test types the stale 1234, and the only check is that the activity is not finishing. Suppose the earlier change had replaced appanswer with an empty string. Under the present lines that check still passes, and the later removal checks pass too, since they only ask that the keys are gone. With the full check placed after the stale attempt, appanswer is compared with 李梅 and the test fails where the harm is visible.

The reset with 4321 is similar. At present assertSaved(prefs, "4321") is satisfied by any question and answer at all. Afterwards the same point demands questions[1], 李梅 and a saved form of 4321 together. If the reset stored the right password but moved the question to another index, the old line accepts it and the new one does not.

I want two small building blocks. One makes a setup through the screens: open, press create, answer a question, enter the password twice, and confirm the activity is finishing. The other compares the question and answer exactly and then delegates the password to assertSaved. Having the first one end with the second means every test built on it starts from a state already confirmed, so a later failure points at the flow under test and not at its preparation.

An obvious alternative is to make store write a hashed value. I reject that. It would mean choosing the stored form inside the test, which ties the test to a format only the activity should own. It would also remove the cases that start from a directly written value, and those are worth keeping as they are. So store stays, and the new cases use the screens.

Another option is to compare the whole preferences map before and after a wrong attempt. It is shorter, but it would also fail if the activity ever kept some unrelated key in the same file, and the failure would say little about which value moved. Checking the three known keys by name is narrower and reads better when it breaks.

For the change flow, the sharpest case is a failed second step. After the correct old password 1234, entering 5678 and 5687 must show the mismatch message, leave the activity open and leave the complete old setup in place. Only the equal pair may replace it, and then 1234 must no longer match the stored value. That last check is needed because finding that 5678 matches does not by itself say the old password has stopped matching.

For cancelling, I want a wrong password to leave everything alone, the right one to remove all three keys, and then a second setup with a different question to succeed. The last part is what a user who changes their mind would do, and it catches leftovers from the first setup. The second round uses position 0, the answer x and the password 8765, so no value overlaps with the first round.

For forgotten passwords, picking one question proves little about the mapping between spinner position and stored text. A loop over all of questions covers it, with the preferences cleared at the start of each round. Each round first gives the right answer to the next question, wrapping round with a modulo so the last index is paired with position 0. For i = 0 that submits a0 under position 1 and must be refused; submitting a0 under position 0 then has to open the set view. The wrap only needs the array to hold at least two different questions, which it does if position 2 can be selected.

A separate case follows a reset into another visit: a mismatch during the reset keeps 1234, the equal pair stores 4321, and cancelling afterwards refuses 1234 and accepts 4321. The lock screen's tests already send a mismatched pair and then an equal pair after a right answer, so the order is a known one. This case adds that the reset password is usable from the other entry point.

Going back has one unexamined consequence. The back test submits an answer, steps back and leaves, and its final check is that no password exists. It does not ask what happens when the user answers again with a different question. The later answer should win, so I submit x at position 0, go back, submit 红色 at position 2, finish the setup, and then try both on a forgotten-password visit. The first pair must be refused and the second must reach the set view.

The shared static helpers are also used by the lock screen's tests, which call click, answer, setTwice and assertSaved, so their signatures and behaviour have to stay exactly as they are. The additions are private instance methods because they rely on this class's prefs and questions fields. The class comment needs to tell the two ways of preparing a setup apart. I expect the activity already satisfies these cases, but that is probable and not established here; running the class has to confirm it, and a failure would deserve a look at the activity before any expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives PasswordActivity under Robolectric through its create, change, cancel and
  * forgotten-password flows, and checks what each flow leaves in the "password" SharedPreferences.
- * setUp fetches that store and the question array. store seeds an existing setup, and the static
+ * setUp fetches that store and the question array. store seeds an existing setup directly, while
+ * createPassword makes one through the screens and assertSetup checks all three keys. The static
  * helpers open the activity, click or type, then idle the main looper so posted work lands before
  * any assert. Each test walks the views in the order the activity swaps them in, so a helper only
  * finds its view id once the prior step has shown that view.
@@ -67,6 +68,19 @@
 	}
 
 	/**
+	 * Makes a setup the way a user does, so the stored values are the ones the activity itself
+	 * writes. Needs preferences without a password.
+	 */
+	private void createPassword(int question, String answer, String password) {
+		PasswordActivity a = open();
+		click(a, R.id.password_creat);
+		answer(a, question, answer);
+		setTwice(a, password, password);
+		assertTrue(a.isFinishing());
+		assertSetup(questions[question], answer, password);
+	}
+
+	/**
 	 * setup() takes the activity through create, start and resume, so its views exist by the time
 	 * get() returns.
 	 */
@@ -106,6 +120,13 @@
 		// on the next line.
 		assertNotEquals(password, stored);
 		assertTrue(SharedPrefenceManager.isPassword(stored, password));
+	}
+
+	/** The whole setup is in place: the question, its answer and the saved password. */
+	private void assertSetup(String question, String answer, String password) {
+		assertEquals(question, prefs.getString("appquestion", null));
+		assertEquals(answer, prefs.getString("appanswer", null));
+		assertSaved(prefs, password);
 	}
 
 	/**
@@ -137,7 +158,7 @@
 		assertFalse(a.isFinishing());
 
 		setTwice(a, "1234", "1234");
-		assertSaved(prefs, "1234");
+		assertSetup(questions[2], "红色", "1234");
 		assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
@@ -162,6 +183,8 @@
 		click(a, R.id.cancel_password);
 		type(a, R.id.password_edittext_input, "1234");
 		assertFalse(a.isFinishing());
+		// Neither the change nor the refused cancel touched the question and its answer.
+		assertSetup(questions[1], "李梅", "5678");
 		type(a, R.id.password_edittext_input, "5678");
 		assertEquals("取消密码成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
@@ -169,6 +192,45 @@
 		assertFalse(prefs.contains("apppassword"));
 		assertFalse(prefs.contains("appquestion"));
 		assertFalse(prefs.contains("appanswer"));
+	}
+
+	@Test
+	public void failedChangeKeepsTheSetupMadeOnTheScreens() {
+		createPassword(2, "红色", "1234");
+		PasswordActivity a = open();
+		click(a, R.id.updata_password);
+		type(a, R.id.password_edittext_input, "4321");
+		assertNull(a.findViewById(R.id.password_edittext_1));
+		type(a, R.id.password_edittext_input, "1234");
+
+		setTwice(a, "5678", "5687");
+		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertSetup(questions[2], "红色", "1234");
+
+		setTwice(a, "5678", "5678");
+		assertTrue(a.isFinishing());
+		assertSetup(questions[2], "红色", "5678");
+		// The old password stops matching once the new one is saved.
+		assertFalse(SharedPrefenceManager.isPassword(prefs.getString("apppassword", null), "1234"));
+	}
+
+	@Test
+	public void cancelledSetupCanBeMadeAgain() {
+		createPassword(2, "红色", "1234");
+		PasswordActivity a = open();
+		click(a, R.id.cancel_password);
+		type(a, R.id.password_edittext_input, "5678");
+		assertFalse(a.isFinishing());
+		assertSetup(questions[2], "红色", "1234");
+		type(a, R.id.password_edittext_input, "1234");
+		assertTrue(a.isFinishing());
+		assertFalse(prefs.contains("apppassword"));
+		assertFalse(prefs.contains("appquestion"));
+		assertFalse(prefs.contains("appanswer"));
+
+		// No value is shared with the first setup, so a leftover would show.
+		createPassword(0, "x", "8765");
 	}
 
 	@Test
@@ -186,7 +248,49 @@
 		assertNull(a.findViewById(R.id.password_edittext_1));
 		answer(a, 1, "李梅");
 		setTwice(a, "4321", "4321");
-		assertSaved(prefs, "4321");
+		assertSetup(questions[1], "李梅", "4321");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void forgottenPasswordIsResetForEveryQuestion() {
+		for (int i = 0; i < questions.length; i++) {
+			prefs.edit().clear().commit();
+			String text = "a" + i;
+			createPassword(i, text, "1234");
+			PasswordActivity a = open();
+			click(a, R.id.updata_password);
+			click(a, R.id.forget_password);
+			answer(a, (i + 1) % questions.length, text); // right answer to the next question
+			assertEquals("回答问题错误！", ShadowToast.getTextOfLatestToast());
+			assertNull(a.findViewById(R.id.password_edittext_1));
+			assertSetup(questions[i], text, "1234");
+			answer(a, i, text);
+			setTwice(a, "4321", "4321");
+			assertTrue(a.isFinishing());
+			assertSetup(questions[i], text, "4321");
+		}
+	}
+
+	@Test
+	public void resetPasswordIsTheOneThatCancels() {
+		createPassword(2, "红色", "1234");
+		PasswordActivity a = open();
+		click(a, R.id.updata_password);
+		click(a, R.id.forget_password);
+		answer(a, 2, "红色");
+		// The right answer alone changes nothing; the reset counts once two equal entries are set.
+		setTwice(a, "4321", "4312");
+		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertSetup(questions[2], "红色", "1234");
+		setTwice(a, "4321", "4321");
+		assertSetup(questions[2], "红色", "4321");
+
+		a = open();
+		click(a, R.id.cancel_password);
+		type(a, R.id.password_edittext_input, "1234");
+		assertFalse(a.isFinishing());
+		type(a, R.id.password_edittext_input, "4321");
 		assertTrue(a.isFinishing());
 	}
 
@@ -205,4 +309,26 @@
 		assertTrue(a.isFinishing());
 		assertNull(prefs.getString("apppassword", null));
 	}
+
+	@Test
+	public void answeringAgainAfterBackReplacesTheFirstAnswer() {
+		PasswordActivity a = open();
+		click(a, R.id.password_creat);
+		answer(a, 0, "x");
+		click(a, R.id.title_back);
+		answer(a, 2, "红色");
+		setTwice(a, "1234", "1234");
+		assertTrue(a.isFinishing());
+		assertSetup(questions[2], "红色", "1234");
+
+		// Only the later pair opens the set view on a forgotten password.
+		a = open();
+		click(a, R.id.updata_password);
+		click(a, R.id.forget_password);
+		answer(a, 0, "x");
+		assertEquals("回答问题错误！", ShadowToast.getTextOfLatestToast());
+		assertNull(a.findViewById(R.id.password_edittext_1));
+		answer(a, 2, "红色");
+		assertNotNull(a.findViewById(R.id.password_edittext_1));
+	}
 }
